The receiver sends its install-credit and ad-click requests and then returns from onReceive at once. The answers arrive later, and they update the balance, clear the pending-install state and show toasts. To the system, though, the broadcast is already finished, so the process can be treated as idle and stopped before the answers come back. The credit or click would then be recorded on the server but never reflected or confirmed in the app.

The broadcast should stay alive until every request it started has answered. It must still never be held so long that the app looks unresponsive.

Right now onReceive does three things in order. It strips the "package:" prefix from the intent data. It calls Init so that Utils holds the user id, device id and related fields. It then decides whether to send up to two requests. The install request is sent when the package name is non-empty, EarnMoreFragment.NewAppInstall is set, and the name matches EarnMoreFragment.clickedPackageName. The click request is sent when ViewTaskActivity recorded a banner or interstitial click. Both go through Utils.getRequestQueue, and onReceive returns as soon as they are queued.

All the interesting work happens in the Volley callbacks. parseAppResponse writes Utils.balance, refreshes the action bar and clears NewAppInstall, clickedPackageName and downloadPackageName. parseImpressionResponse writes Utils.balance and sets isSuccessfulInstall, which the task screen later reads and resets. When onReceive returns, the platform considers the receiver done, even though mContext was saved only so those callbacks can run later. If nothing else of the app is in the foreground, the process is a candidate for being killed right then. The server may already have credited the install, while the local pending-install fields are never cleared and the user never sees the confirmation.

The platform's answer to this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I want exactly one hold per broadcast that sends anything, released when the last of its requests has answered. That means knowing up front how many requests will go out. I compute both conditions into booleans before sending, creditInstall and reportClick. Their sum is the count: 0, 1 or 2. Nothing between the check and the send touches those fields, so evaluating them earlier changes no decision. The click flags are still cleared right before the click request, as the existing comment describes.

When the count is zero, nothing is held and onReceive behaves as it does today. A broadcast for an unrelated package with no pending click never calls goAsync. When the count is positive, holdBroadcast stores the PendingResult, sets pendingRequests to the count and arms a deadline. Each listener then calls onRequestDone, both on success and on error. It decrements the count, and when the count reaches zero it calls releaseBroadcast. releaseBroadcast finishes the PendingResult and clears the state.

I call onRequestDone inside a finally around the parse call rather than after it. parseAppResponse catches Exception, but parseImpressionResponse catches only JSONException, so a runtime failure there would otherwise skip the countdown and leave the broadcast open. The error listeners get the same try and finally around their toasts. Either way the toast is shown before the hold is released, so the user-visible behaviour of each response is unchanged.

The deadline is needed because the lifetime of the hold must not depend on how long the network takes. Both requests use a DefaultRetryPolicy with an initial timeout of 0 ms and Volley's default retry count. I don't want the broadcast's lifetime to hinge on how Volley and the underlying connection interpret that value. A receiver that stays busy too long is reported as unresponsive, and the shorter foreground limit is around ten seconds. So I cap the hold at MAX_PENDING_MILLIS, 9000 ms, using a Handler on the main looper that runs the same releaseBroadcast.

If a response comes in after the deadline, its callback still parses and toasts as long as the process survives. Its onRequestDone finds pendingRequests at zero and pendingResult null, so it does nothing further. The response listener and error listener never both fire for one request in Volley, so there is no double count there.

I considered changing the retry policy to a concrete timeout instead of adding a deadline. That would alter how the requests themselves behave, retries included, and it is a separate decision from how long the broadcast is held. The deadline bounds the hold and leaves the requests alone. Another option is moving the work into a service or a job. That is far heavier, and it would have to carry mContext-dependent toasts and the static Utils state across. goAsync fits the existing shape, where the receiver itself owns the callbacks.

All the state is accessed without locks. That is safe only because everything runs on one thread. Volley delivers responses on the main thread, the Handler uses Looper.getMainLooper(), and onReceive for a manifest receiver probably runs on the main thread too. If the receiver were ever registered with its own handler thread, this would need revisiting, so I note that expectation in the field comments.

A manifest receiver normally gets a fresh instance per broadcast, so the fields start clean. If the same instance ever received a second broadcast while a hold was open, holdBroadcast releases the earlier hold first. It does this only when the new broadcast itself needs one. A late callback from the first broadcast would then decrement the new count and might release the second hold early. That costs only a shorter hold, never a stuck broadcast, and I accept it.

Failure while sending needs care. If Utils.getRequestQueue or the request construction throws after goAsync, the outer catch in onReceive prints the exception as before. It now also calls releaseBroadcast, because a request that never went out will never answer. If the install request was already queued when the click request failed, releasing early is harmless: the queued request's callback still runs and finds nothing to release.

Take a broadcast with data "package:com.example.app", NewAppInstall true, clickedPackageName "com.example.app", and neither click flag set. Today one install request is queued and onReceive returns with nothing keeping the broadcast alive. Under the new lines, creditInstall is true and reportClick is false, so the count is 1. goAsync is called, and the broadcast finishes after parseAppResponse has cleared the pending-install fields and shown its toast. If both click flags were also true, the count would be 2, and the broadcast would finish only after both responses or both errors. If the package were "com.other.app", the count would be 0 and nothing would be held.

The class header and the mContext comment currently suggest that onReceive simply fires requests. I extend both to say that the broadcast is held until the answers arrive, with a cap. The retry-policy comment gains a note that the hold is bounded separately. No field used elsewhere changes: isSuccessfulInstall, the EarnMoreFragment statics and the ViewTaskActivity flags are read and written exactly as before, and the request parameters and endpoints are unchanged.

A test should cover four cases. With no matching install and no click, goAsync is never called. With one request, finish is called once after its response and once after its error. With both requests, finish waits for the second answer. When neither answers, finish is called once when the deadline fires, and a callback arriving later does not call it again.

@@ -6,6 +6,9 @@
  * picked in EarnMoreFragment with NewAppInstall set. Separately, it posts to the click endpoint
  * when ViewTaskActivity has recorded a banner or interstitial click. Both requests go through the
  * shared Volley queue as form posts, and their responses update Utils.balance and show toasts.
+ * While any of those requests is outstanding the broadcast is kept alive with goAsync, so the
+ * process is not treated as idle before the answers are handled; the hold is released when the
+ * last answer arrives, or after MAX_PENDING_MILLIS at the latest.
  */
 package com.zennovio;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,7 +44,7 @@
 public class ApplicationInstallBroadcastReceiver extends BroadcastReceiver {
     /**
      * Saved on each onReceive so that the asynchronous Volley callbacks have a context for toasts
-     * and the queue.
+     * and the queue. The broadcast is held open while those callbacks are still to come.
      */
     private Context mContext;
     /**
@@ -47,6 +52,28 @@
      */
     public static boolean isSuccessfulInstall = false;
     private String packageName;
+    /**
+     * Longest time, in milliseconds, that a broadcast is held open for its requests. A receiver
+     * that stays busy much longer is reported as unresponsive, so the hold is released at this
+     * point even if an answer has not arrived yet.
+     */
+    private static final long MAX_PENDING_MILLIS = 9000;
+    /**
+     * Keeps the broadcast alive while requests are outstanding; null when nothing is held.
+     * Accessed only on the main thread, where onReceive, Volley callbacks and the deadline run.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Requests sent from the current broadcast whose response or error has not arrived yet.
+     */
+    private int pendingRequests;
+    private Handler deadlineHandler;
+    private final Runnable releaseAtDeadline = new Runnable() {
+        @Override
+        public void run() {
+            releaseBroadcast();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +90,15 @@
             // Credits only when a package name exists, an install is pending from
             // EarnMoreFragment, and the installed package is the one that was clicked; any other
             // install is ignored.
-            if (!EarnMoreFragment.downloadPackageName.equals("") && EarnMoreFragment.NewAppInstall && EarnMoreFragment.downloadPackageName.equals(EarnMoreFragment.clickedPackageName)) {
+            boolean creditInstall = !EarnMoreFragment.downloadPackageName.equals("") && EarnMoreFragment.NewAppInstall && EarnMoreFragment.downloadPackageName.equals(EarnMoreFragment.clickedPackageName);
+            boolean reportClick = ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial;
+            // Holds the broadcast open until every request sent below has answered; nothing is
+            // held when no request goes out.
+            holdBroadcast((creditInstall ? 1 : 0) + (reportClick ? 1 : 0));
+            if (creditInstall) {
                 sendAppRequest(APIConstant.API_INSTALL_APP);
             }
-            if (ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial) {
+            if (reportClick) {
                 // Both flags are cleared before sending, so a later broadcast does not report the
                 // same click a second time.
                 ViewTaskActivity.isClickedOnBanner = false;
@@ -75,6 +107,46 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            // A request that failed to go out never answers, so the broadcast must not wait for
+            // it.
+            releaseBroadcast();
+        }
+    }
+
+    // keep the broadcast alive until requestCount answers arrive or the deadline passes
+    private void holdBroadcast(int requestCount) {
+        if (requestCount <= 0) {
+            return;
+        }
+        // A hold still open from an earlier broadcast on this instance is released first.
+        releaseBroadcast();
+        pendingRequests = requestCount;
+        pendingResult = goAsync();
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineHandler.postDelayed(releaseAtDeadline, MAX_PENDING_MILLIS);
+    }
+
+    // called once per request when its response or error has been handled
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            releaseBroadcast();
+        }
+    }
+
+    // finish the held broadcast, if any; safe to call more than once
+    private void releaseBroadcast() {
+        pendingRequests = 0;
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(releaseAtDeadline);
+            deadlineHandler = null;
+        }
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
         }
     }
 
@@ -156,12 +228,20 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseImpressionResponse(response);
+                try {
+                    parseImpressionResponse(response);
+                } finally {
+                    onRequestDone();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "Something went wrong can not credit " + Utils.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(mContext, "Something went wrong can not credit " + Utils.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show();
+                } finally {
+                    onRequestDone();
+                }
             }
         }) {
             @Override
@@ -180,6 +260,7 @@
             }
         };
         // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
+        // The hold on the broadcast is bounded separately by MAX_PENDING_MILLIS.
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = Utils.getRequestQueue(mContext);
         queue.add(strReq);
@@ -198,14 +279,22 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseAppResponse(response, amount);
+                try {
+                    parseAppResponse(response, amount);
+                } finally {
+                    onRequestDone();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including timeouts and non-2xx replies, shows the same
                 // generic toast.
-                Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                } finally {
+                    onRequestDone();
+                }
             }
         }) {
             @Override
